The card binding for the firm list states simple logic in a roundabout way. The rebind step tests the same dirty-bit mask twice in a row, once to read the bean and again to write the views, so a future change to the mask could easily reach only one of the two. The pending check, the variable setter and the static setup also take extra steps to express a single fact each. Please simplify this code so each condition is stated once, with no change in what the card displays, what callers get back or how a missing bean is treated.

The weak point is executeBindings. After it takes the dirty flags and zeroes the field, it prepares two null strings, tests dirtyFlags against 0x3L, reads the avatar URL and job year from the bean, closes that block, then tests dirtyFlags against 0x3L again before calling the adapters. Nothing between the two tests changes dirtyFlags, so the second answer is always the first one. The split suggests that reading and writing could happen under different conditions, yet here they cannot.

That matters because the two tests have to agree. If someone widens or narrows the mask in the first and forgets the second, the views could be written with the initial nulls although the bean holds real values, or the bean could be read for nothing. One test removes that possibility. I put it up front as an early return when neither bit is set, so the rest of the method is a straight run: take the bean, read two values, pass two values on.

For the reads, I use a conditional expression per value instead of null initialisers followed by a nested block. An alternative is to return early on a null bean as well, but that would be wrong: today a null bean still leads to both adapter calls with null, and a recycled card probably depends on that to lose its previous content. I also keep both reads ahead of both writes, rather than placing the getters inside the adapter calls, so the order of calls remains avatar URL read, job year read, image set, text set.

Two inputs show that this holds. With dirtyFlags at 0x1 and a bean whose avatar URL is "a.png" and job year is "5", the present code passes the mask twice and hands "a.png" to setImageUrl and "5" to setText; the new code passes it once and hands over the same two strings. With dirtyFlags at 0x2 and a null bean, both forms call the adapters with null. With dirtyFlags at 0, neither form touches a view; the only difference is that the new one leaves before looking at firmBigList at all.

The same habit appears in smaller form elsewhere. hasPendingBindings turns a comparison into a branch that returns true, with a separate return false after the lock is released. Returning the comparison directly from inside the synchronized block says the same thing, and the field is still read under the lock, which is the part worth protecting. A value of 0 gives false and any other value gives true, both before and after.

setVariable carries a result variable that starts as true and is turned to false in the else branch. Rejecting an id other than BR.firmBigList first, and then setting the bean and returning true, needs no such variable. The cast to FirmBigListBean still happens only for the matching id, so an unrelated id with an object of another type still returns false without a cast failure, and a null for the matching id is still accepted. I leave the choice of id alone, since it is part of how callers address this binding.

The static setup declares sIncludes and sViewsWithIds and only then assigns them in the static block. Giving both their values where they are declared leaves that block with one job, filling the id map. Field initialisers and static blocks run in textual order, so the map exists before the first put. The mapper constructs this class from a component and a view, and that call is unaffected because no signature moves.

A test should pin the behaviour that a careless simplification would lose: a null bean still reaches both adapters as null, either bit alone rebinds both views, and cleared flags rebind nothing. It should also check that setVariable returns true for the matching id, including with null, and false for any other id without altering the bean. The two adapter calls are static, so such a test probably has to look at the views themselves.

@@ -25,12 +25,10 @@
 public class FirmBigListBinding2 extends FirmBigListBinding {
 
     @Nullable
-    public static final ViewDataBinding.IncludedLayouts sIncludes;
+    public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
-    public static final SparseIntArray sViewsWithIds;
+    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sIncludes = null;
-        sViewsWithIds = new SparseIntArray();
         // The ID-only views go to slots 3 to 6. Slots 0 to 2 are the root layout, the logo and the
         // job years, which carry no IDs in this map.
         sViewsWithIds.put(ViewIds.clTitle, 3);
@@ -67,11 +65,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -108,38 +103,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A bean change and a full refresh both rebind the two views; anything else rebinds none.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         // values
         FirmBigListBean bean = firmBigList;
-        String beanJobYear = null;
-        String beanAvatarUrl = null;
-        // With a null bean both values stay null and are still passed to the adapters.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (bean != null) {
-                // read variable.avatarUrl
-                beanAvatarUrl = bean.getAvatarUrl();
-                // read variable.jobYear
-                beanJobYear = bean.getJobYear();
-            }
-        }
-        // Reading and writing are split into two blocks under the same mask, and both run on a
-        // bean change or a full refresh.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // 1: variable.avatarUrl
-            BindAdapter.setImageUrl(this.imageLogo, beanAvatarUrl);
-            // 2: variable.jobYear
-            BindAdapter.setText(this.tvCount, beanJobYear);
-        }
+        // With a null bean both values are null and are still passed to the adapters.
+        String beanAvatarUrl = bean != null ? bean.getAvatarUrl() : null;
+        String beanJobYear = bean != null ? bean.getJobYear() : null;
+        // 1: variable.avatarUrl
+        BindAdapter.setImageUrl(this.imageLogo, beanAvatarUrl);
+        // 2: variable.jobYear
+        BindAdapter.setText(this.tvCount, beanJobYear);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Other ids return false.
-        if (BR.firmBigList == variableId) {
-            setFirmBigList((FirmBigListBean) variable);
-        } else {
-            variableSet = false;
+        if (BR.firmBigList != variableId) {
+            return false;
         }
-        return variableSet;
+        setFirmBigList((FirmBigListBean) variable);
+        return true;
     }
 }
